Connecting with a malformed address fails badly. A `remote_id` in lowercase, without colons, or missing entirely never reaches a normal error reply. It fails inside the platform call that looks up the remote device, so the caller gets no answer on `result`. An invalid address should get a clear "connect" error that names the bad value and shows the expected form, like the other failures in this handler.

Once permission is granted, `onPermissionResult` checks that the adapter is on. It then looks up `remoteId` in `connectingGatts` and `connectedGatts`, and finally calls `plugin.bluetoothAdapter.getRemoteDevice(remoteId)` before `connectGatt`. `getRemoteDevice` throws `IllegalArgumentException` for any string that is not a valid address. Android only accepts six colon-separated pairs of hex digits with uppercase letters. Nothing in this method catches that exception, so one call never reaches `result.a` or `result.c`. The header comment promises that each outcome ends with exactly one call on result, and this case breaks that promise.

The caller reads `remote_id` straight from the method-call arguments and casts it to `String`. Nothing checks its shape on the way in. Take `"aa:bb:cc:dd:ee:ff"`: today the adapter-on check passes and both map lookups return null. `prepareForConnect` runs, then `getRemoteDevice` throws. The request ends in an exception and never gets an answer. With the new check, the same input gets `result.a("connect", "invalid remote_id aa:bb:cc:dd:ee:ff, expected an address like 01:23:45:67:89:AB", null)`. No map is consulted and `prepareForConnect` does not run. `"AA:BB:CC:DD:EE:FF"` passes the check and follows exactly the path it follows now.

I use `BluetoothAdapter.checkBluetoothAddress`. It is the same rule `getRemoteDevice` enforces, so the check accepts exactly what the later call accepts. The class is already imported. I considered catching `IllegalArgumentException` around `getRemoteDevice`, but that would run only after `prepareForConnect`, which probably changes plugin state. It would also hide other argument errors under a misleading message. I also considered uppercasing the address quietly. That would leave the map keys different from the id the caller passes to later calls such as disconnect, which probably look up the raw `remote_id`. Rejecting the address with a clear message is safer.

I place the check after the adapter-on check and before the map lookups. An existing client still gets "bluetooth must be turned on" first when Bluetooth is off. An invalid id can never be a key in either map, because it could never have passed `getRemoteDevice`, so checking before the lookups changes no answer for a valid id. It also covers a missing `remote_id`. `checkBluetoothAddress(null)` returns false, so a null id gets the same error instead of reaching the map lookups and the device call. The error code stays "connect" like the other failures here, and the message includes the offending value via `String.format`.

The header comment needs to mention the address check among the preconditions. A test should pin down several cases. Lowercase, colon-less and null ids should each produce one `result.a` with code "connect" and leave both maps unchanged. A valid uppercase address should still reach `connectGatt`. With the adapter off, an invalid id should still get the "bluetooth must be turned on" error.

@@ -1,6 +1,7 @@
 /*
  * Starts an LE GATT connection to one remote address once the connect permission is settled. It
- * first checks that the adapter is on and that the address is not already connecting or connected.
+ * first checks that the adapter is on, that remoteId is a well-formed Bluetooth address (uppercase,
+ * colon separated), and that the address is not already connecting or connected.
  * A new BluetoothGatt is stored in the plugin's connectingGatts map, and also in autoConnectGatts
  * when autoConnect is set, keyed by remoteId. Each outcome ends with one call on result.
  */
@@ -43,6 +44,12 @@
             result.a("connect", String.format("bluetooth must be turned on"), null);
             return;
         }
+        // getRemoteDevice throws for malformed addresses, which would leave result unanswered.
+        // Reject them here with the same rule the adapter applies, before any state is touched.
+        if (!BluetoothAdapter.checkBluetoothAddress(remoteId)) {
+            result.a("connect", String.format("invalid remote_id %s, expected an address like 01:23:45:67:89:AB", remoteId), null);
+            return;
+        }
         // A pending connection reports TRUE and an existing one reports FALSE. Neither case opens
         // a second GATT for the same address.
         if (plugin.connectingGatts.get(remoteId) != null) {
